Every call to start a download on the same task attaches another action listener to the issue. Nothing ever detaches them, so a task that is started, stopped and started again leaves the issue with several handlers reacting to the same events. The task also cannot tell anyone whether it has actually marked the download as started. We want one listener per task no matter how often it is started, and a way to ask whether the task's download is started and not yet stopped. The rule for which notification is dismissed should live in one place.

Today `startDownload` opens by calling `myLibraryItem.addListener(new ActionHandler(dqSyncWorker, context, myLibraryItem))`, before it checks anything else. Then it does one of two things. If the issue has no `downloadInfo` or its download file already exists, it only calls `notifier.showProgress`. Otherwise it removes the issue from the worker's queue when `isActive` says so, dismisses the notification, and calls `onDownloadStarted`. `stopDownload` repeats the same queue removal and a nearly identical dismissal. It then installs a fresh `DownloadCallback` and cancels the worker's queue. It never touches the listener.

So each start creates a new handler and hands it to the issue, and no code path ever takes one away. A task that is started twice, or started, stopped and started again, leaves two handlers attached. Unless `addListener` deduplicates, which I have no reason to assume and which could not work anyway because each handler is a new instance, every event on the issue is then handled twice. The header comment even describes this as the intended behaviour: "Each start first adds a new action listener". The fix has to correct that comment too.

I considered detaching the listener in `stopDownload`. That would need a removal method on the issue that this class does not use today, and I do not want to rely on something I cannot confirm exists. The simpler approach that stays inside this class is to create the handler lazily the first time the task starts, keep it in a field, and never attach it again from the same task. After a stop the handler probably stays attached to the issue, since nothing removes it. That is exactly why a later start must not add a second one.

The second gap is that the task keeps no record of what it did. Callers, the worker and the test both build a task and start it, and cannot find out whether the start reached `onDownloadStarted` or only showed progress. I want a `downloadStarted` flag that start sets right after `onDownloadStarted` and stop clears after cancelling the queue, exposed through `isDownloadStarted()`. The progress-only branch leaves it false, because in that case the task did not mark anything as started. I am making the field volatile because the worker probably runs on its own thread while other code reads the flag.

Third, the remove-then-dismiss sequence appears twice, and the only difference is the id used for non-books. Books go by `getCid()` in both methods. Other issues go by `id` on start and by `getMessageId().longValue()` on stop. The inline comment in `startDownload` already calls out this asymmetry. I will not unify the ids, because the notifier may well post notifications under both and changing which one is dismissed is a visible behaviour change. Instead a single private helper, `leaveWorkerQueue(boolean byMessageId)`, does the removal and the dismissal. Start passes false and stop passes true. The comment explaining the id choice moves onto the helper, where it now describes both cases at once.

A worked example: take a non-book issue with download info, no file on disk, id 42 and message id 7. Currently, start, stop, start gives three effects. The issue gets two `ActionHandler` instances. Notification 42 is dismissed on each start and 7 on the stop. Nothing can report the state. With the change, the issue gets one handler. The dismissals are still 42, then 7, then 42. `isDownloadStarted()` reads true, then false, then true. For a book whose file already exists, current code attaches a handler and shows progress. The new code does the same on the first call, skips the attach on a second call, and `isDownloadStarted()` stays false throughout.

One edge case is two threads calling `startDownload` on the same task at the same instant. The null check on `actionHandler` is not atomic, so both could attach. The worker creates a task and starts it straight away, so concurrent starts on one instance are probably not a real pattern, and I am not adding locking for it. Another is `stopDownload` on a task that never started. It still removes, dismisses, replaces the callback and cancels exactly as before, and the flag simply stays false. The call sites construct the task with the same three arguments and call the same two methods, so they compile and behave as they do now.

Everything that stays the same stays in place. That covers the logging tag and messages, the `showProgress` branch, the order of removal before dismissal, the new `DownloadCallback`, and the queue cancel at the end of stop. The public fields and the constructor signature are untouched. The new members are one private field for the handler, one volatile flag, one public accessor and one private helper.

A test should build a task over a non-book issue with download info and no file, and call `startDownload` twice. It should then assert that the issue received exactly one listener and that `isDownloadStarted()` is true. After `stopDownload` it should assert the flag is false and that the message-id notification was dismissed. A second case should use an issue whose file exists and check that the flag stays false while progress is shown. A third should use a book and confirm that dismissal goes by cid on both start and stop.

@@ -1,10 +1,11 @@
 /*
- * Starts and stops one issue's download on behalf of the background sync worker. Each start first
- * adds a new action listener to the issue. When the issue has no download info or its file already
- * exists, start only shows progress. Otherwise it removes the issue from the worker's queue if it
- * is active, dismisses its notification and marks the download as started. Stop does the same
- * removal and dismissal, then gives the issue a new download callback and cancels the worker's
- * queue.
+ * Starts and stops one issue's download on behalf of the background sync worker. The first start
+ * adds an action listener to the issue; later starts on the same task reuse it instead of adding
+ * another. When the issue has no download info or its file already exists, start only shows
+ * progress. Otherwise it removes the issue from the worker's queue if it is active, dismisses its
+ * notification and marks the download as started. Stop does the same removal and dismissal, then
+ * gives the issue a new download callback and cancels the worker's queue. The task remembers
+ * whether it has marked the download as started and not stopped it since.
  */
 package app.library.sync;
 
@@ -27,29 +28,30 @@
     public final DQSyncWorker dqSyncWorker;
     public final Context context;
 
+    private ActionHandler actionHandler;
+    private volatile boolean downloadStarted;
+
+    /** Whether this task marked the download as started and has not stopped it since. */
+    public boolean isDownloadStarted() {
+        return downloadStarted;
+    }
+
     @Override
     public void startDownload() {
         final Logger.Tree logger = Logger.tree;
         logger.tag("getMyLibraryDownloadingViaWorker");
         logger.d("startDownloadingProcess");
-        myLibraryItem.addListener(new ActionHandler(dqSyncWorker, context, myLibraryItem));
+        if (actionHandler == null) {
+            actionHandler = new ActionHandler(dqSyncWorker, context, myLibraryItem);
+            myLibraryItem.addListener(actionHandler);
+        }
 
         if (myLibraryItem.downloadInfo == null || myLibraryItem.getDownloadFile(true).exists()) {
             dqSyncWorker.notifier.showProgress(myLibraryItem);
         } else {
-            if (dqSyncWorker.isActive(myLibraryItem)) {
-                myLibraryItem.removeFromQueue();
-            }
-
-            // Books are dismissed by their cid and other issues by numeric id; stopDownload uses
-            // the message id for non-books instead.
-            if (myLibraryItem instanceof BookItem) {
-                dqSyncWorker.notifier.dismissByCid(myLibraryItem.getCid());
-            } else {
-                dqSyncWorker.notifier.dismissById(myLibraryItem.id);
-            }
-
+            leaveWorkerQueue(false);
             myLibraryItem.onDownloadStarted();
+            downloadStarted = true;
         }
     }
 
@@ -58,18 +60,11 @@
         final Logger.Tree logger = Logger.tree;
         logger.tag("getMyLibraryDownloadingViaWorker");
         logger.d("stopDownloadingProcess");
-        if (dqSyncWorker.isActive(myLibraryItem)) {
-            myLibraryItem.removeFromQueue();
-        }
-
-        if (myLibraryItem instanceof BookItem) {
-            dqSyncWorker.notifier.dismissByCid(myLibraryItem.getCid());
-        } else {
-            dqSyncWorker.notifier.dismissById(myLibraryItem.getMessageId().longValue());
-        }
+        leaveWorkerQueue(true);
 
         myLibraryItem.downloadCallback = new DownloadCallback(myLibraryItem);
         dqSyncWorker.queue.cancel(context);
+        downloadStarted = false;
     }
 
     public DownloadTask(Issue item, DQSyncWorker dqSyncWorker, Context context) {
@@ -78,4 +73,23 @@
         this.dqSyncWorker = dqSyncWorker;
         this.context = context;
     }
+
+    /*
+     * Takes the issue out of the worker's queue when it is active there and dismisses its
+     * notification. Books are dismissed by their cid; other issues by numeric id when starting and
+     * by message id when stopping.
+     */
+    private void leaveWorkerQueue(boolean byMessageId) {
+        if (dqSyncWorker.isActive(myLibraryItem)) {
+            myLibraryItem.removeFromQueue();
+        }
+
+        if (myLibraryItem instanceof BookItem) {
+            dqSyncWorker.notifier.dismissByCid(myLibraryItem.getCid());
+        } else if (byMessageId) {
+            dqSyncWorker.notifier.dismissById(myLibraryItem.getMessageId().longValue());
+        } else {
+            dqSyncWorker.notifier.dismissById(myLibraryItem.id);
+        }
+    }
 }
